When HoverIconButton is given an image path that does not exist or does not hold a usable image, nothing says so. The button accepts the broken image and goes blank in that state, even when another of its images would have served; a missing rollover file makes the picture vanish under the mouse.

A failed image should be reported on System.err with the button class, the state it was meant for, the path and the likely reason. The button should then behave as if no image were set for that state. Null paths and good images must keep working as now, and the setters must still not throw.

The three image setters share one shape. If the path is not null they store a new ImageIcon built from it, otherwise they store null, and then they call updateIcon and repaint. Nothing looks at whether the image was actually loaded, so a wrong path and a right path leave the field in the same condition as far as this class can tell: not null.

That matters because of how ImageIcon behaves. Its file name constructor waits for the image but does not throw when the file is missing or broken. It only records a load status, which getImageLoadStatus returns, and the resulting icon has a width and height of -1 and paints nothing. The failure is therefore known at the moment of the call and simply dropped.

The cost shows up in updateIcon. Its comment states the rule: hover first, then selection, then normal, and a state whose icon is null falls through. The first condition is hovered && rolloverIcon != null. A rollover icon that failed to load is not null, so it wins that test and goes to super.setIcon, although a perfectly good normal icon is waiting further down. The fallback is already designed; a broken image merely never reaches it.

Take a button with a valid normal image and a rollover path of icons/over.png that does not exist, with /opt/app as the working directory. Today rolloverIcon becomes an ImageIcon with status ERRORED, and when the mouse enters, the condition is true and the picture disappears. With the status checked, rolloverIcon is null, hovering an unselected button falls through to the normal icon, and System.err gets app.fontchooser.HoverIconButton: cannot load rollover image "icons/over.png": there is no file /opt/app/icons/over.png.

So I want one private method that turns a path into either a usable icon or null, and all three setters going through it. It keeps the null path meaning "no icon", builds the ImageIcon exactly as now, returns it when the status is MediaTracker.COMPLETE, and otherwise reports and returns null. Comparing with COMPLETE rather than with ERRORED alone also covers an aborted load, which is no more paintable.

Throwing from the setters would be the louder choice, but it is the wrong one here. Callers such as HelperButton set a normal, a selected and a rollover image in a row from a common path prefix, and an exception from the first would stop the rest. A missing decoration should not take down the window that holds the button. Returning a boolean would be compatible in source but easy to ignore, which is the very problem I am trying to remove.

Another option is to leave the previous icon in place when a new one fails. I decide against it: the caller has asked for a different picture, and silently showing the old one is misleading. Counting the failed image as not set reuses the rule updateIcon already documents and adds no third condition to reason about. I also stay with ImageIcon instead of switching to ImageIO, because ImageIO.read would hand back a single frame of an animated image and so change what good files do.

The message has to be worth reading. "Cannot load image" alone leaves someone guessing which button and which of three files, so I include the runtime class name, the state and the path as passed. Using getClass().getName() means a subclass such as HelperButton is named itself rather than its parent. The paths may well be relative, so the reason carries the absolute file, which tells at once whether the program was started from the wrong directory.

For the reason I look at the file only after the load has failed: no such file, not a regular file, not readable, or present but not readable as an image. Checking the file beforehand instead of the status would miss the last case, for example a text file renamed to .png. An empty path resolves to the working directory and is reported as not being a regular file. The reason is a best guess: if the waiting thread is interrupted during a load, the wording about reading the file as an image may be imprecise, but the class, state and path are still right.

There are limits to accept. If the normal image itself fails, an idle button still shows nothing, because there is nothing below it to fall back on; the gain there is the message. If the selected image fails, a selected button that is not hovered shows the normal picture and looks unselected, which is the existing behaviour for a button with no selected image. And when the same missing file is given for two states, it is reported twice, once for each state, which I find more helpful than suppressing one of them.

Reporting belongs in the setters' path and not in updateIcon, which runs whenever the hover state changes and would repeat the message on every mouse movement in or out. Loading happens only when an image is set, so each failed call yields one message. The setters keep their signatures and the calls to updateIcon and repaint that follow, so existing callers compile and run as they do. Their Javadoc should state what null and a failed load mean, and the comment in updateIcon should say that a failed image counts as null.

A test should set a real normal image and a nonexistent rollover path, turn hovered on, call updateIcon from the same package, and check that getIcon has the dimensions of the normal image and not -1; ScaledLabel probably leaves getIcon alone, but that still has to be checked. A second case should use an existing file with text content, and a third should confirm that a null path prints nothing. Capturing System.err lets the test pin the state name and the path without fixing the whole sentence.

@@ -6,7 +6,9 @@
  */
 package app.fontchooser;
 
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -70,46 +72,79 @@
     
     /**
      * image shown when button is active
-     * @param imagePath
+     * @param imagePath file name of the image, or null for no image; a file that cannot be loaded
+     *        is reported on System.err and then counts as no image
      */
     public void setSelectedImage(String imagePath)
     {
-        // A null path clears this icon instead of loading one; ImageIcon treats a non-null path as
-        // a file name.
-        if (imagePath != null)
-            this.selectedIcon = new ImageIcon(imagePath);
-        else
-            this.selectedIcon = null;
+        this.selectedIcon = loadIcon(imagePath, "selected");
         this.updateIcon();
         this.repaint();
     }    
     
     /**
      * image shown when button is not active and not hovered
-     * @param imagePath
+     * @param imagePath file name of the image, or null for no image; a file that cannot be loaded
+     *        is reported on System.err and then counts as no image
      */
     public void setNormalImage(String imagePath)
     {
-        if (imagePath != null)
-            this.normalIcon = new ImageIcon(imagePath);
-        else
-            this.normalIcon = null;
+        this.normalIcon = loadIcon(imagePath, "normal");
         this.updateIcon();
         this.repaint();
     }
     
+    /**
+     * image shown while the mouse is over the button
+     * @param imagePath file name of the image, or null for no image; a file that cannot be loaded
+     *        is reported on System.err and then counts as no image
+     */
     public void setRolloverImage(String imagePath)
     {
-        if (imagePath != null)
-            this.rolloverIcon = new ImageIcon(imagePath);
-        else
-            this.rolloverIcon = null;
+        this.rolloverIcon = loadIcon(imagePath, "rollover");
         this.updateIcon();
         this.repaint();
     }
     
     
 
+    /**
+     * Loads the icon for one button state. ImageIcon does not throw when a file is missing or
+     * broken; it only records a load status and then paints nothing, so the status is checked here.
+     * @param imagePath file name of the image, or null for no icon
+     * @param stateName name of the button state, used in the error message
+     * @return the loaded icon, or null if there is no path or the image cannot be loaded
+     */
+    private ImageIcon loadIcon(String imagePath, String stateName)
+    {
+        if (imagePath == null) return null;
+        
+        ImageIcon icon = new ImageIcon(imagePath);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) return icon;
+        
+        System.err.println(getClass().getName() + ": cannot load " + stateName + " image \""
+                + imagePath + "\": " + describeLoadFailure(imagePath));
+        return null;
+    }
+    
+    /**
+     * Names the likely reason why an image could not be loaded. The absolute file is given because
+     * a relative path depends on the directory the program was started from.
+     * @param imagePath file name of the image that failed to load
+     * @return reason to put at the end of the error message
+     */
+    private static String describeLoadFailure(String imagePath)
+    {
+        File file = new File(imagePath).getAbsoluteFile();
+        if (!file.exists())
+            return "there is no file " + file;
+        if (!file.isFile())
+            return file + " is not a regular file";
+        if (!file.canRead())
+            return file + " is not readable";
+        return file + " could not be read as an image";
+    }
+    
     /** set icon according to hover and active states
      * 
      */
@@ -118,6 +153,8 @@
         // Priority is hover, then selection, then normal, and a state whose icon is null falls
         // through. Example: hovered with no rollover icon but selected with a selected icon shows
         // the selected icon; if normalIcon is reached and is null, no icon is shown.
+        // An image that could not be loaded is stored as null by its setter, so it falls through
+        // in the same way.
         if (hovered && rolloverIcon != null)
         {
             super.setIcon(this.rolloverIcon);
